A transformation package can say that its task list has changed, but not how. All it offers is one yes/no mark plus the last task added and the last one removed, so when two tasks are removed, the first is forgotten. Code that saves a package therefore cannot tell which tasks are new and which stored ones are gone.

Let callers find out which tasks were added and which task IDs were removed since the list was last marked unchanged, and whether that account is complete. The existing mark, events and last-task getters must behave as today.

The package keeps three pieces of state about changes to its task list: `lastTaskAdded`, `lastTaskRemoved` and the boolean `transformationTaskListChanged`. Creating a task overwrites the first, removing one overwrites the second, and both raise the boolean. Anything that happened before the most recent creation or removal is lost, although the boolean stays true until somebody calls its setter with false.

That is enough for an event handler, which looks at one task while one event fires. It is not enough for code that looks later, as a save does. Such code learns that something changed, and then has to treat every task as possibly new and every stored task as possibly obsolete. Tasks are stored individually: I know the XML loader reads them from a "tt" folder under the package's storage path and creates each with its stored ID. A precise list of differences is therefore useful to the saving side.

Take a package whose list has just been marked unchanged and holds tasks A and B. Someone creates C, removes A, then removes B. Under the present lines the boolean is true, the last task added is C and the last task removed is B. Nothing in those fields mentions A any more. With the new record, the pending additions are C alone and the pending removed IDs are those of A and B, in that order, while the boolean and the two last-task getters give what they give now.

The second example is a task D that is created and removed again before anything is saved. Today the boolean is true, and D is both the last added and the last removed task, which suggests a stored task to delete. The new record cancels the pair: both pending collections are empty. I leave the boolean true, because callers may rely on it going up on every create and remove.

The record belongs in this class because both operations already pass through here and the boolean that defines the start of the period lives here too. I considered turning `lastTaskAdded` and `lastTaskRemoved` into lists, but their getters return a single task, and the XML readers use `getLastTaskAdded` to build paths for the task just read. Those fields answer a different question, so they stay. The bookkeeping goes into a small private nested class, which keeps its rules together and out of the create and remove methods.

Additions are held as task objects and removals as IDs, and the asymmetry is deliberate. An added task is still alive and the saver needs the object to write it. A removed task has `clearDesignPart` called on it, after which it can probably no longer work out much about where it was stored, so the ID is what remains useful. I take the ID at the top of `removeTransformationTask`, before the task is detached.

The order relative to events matters as well. The existing code sets `lastTaskRemoved` before the events fire so that handlers can read it, and the new record should follow the same rule. In the create method I record the addition before `fireChange`, and in the remove method right after `lastTaskRemoved` is assigned. A handler for either event then sees collections that already include the task concerned.

A removed ID can come back, because `createTransformationTask` accepts an ID from its caller. If stored task A is removed and a new task with the same ID is created, the stored version should be overwritten, not deleted. The public removed set therefore leaves out any ID held by a pending added task, and the new task is reported as added. Internally the original removal is kept, so if the replacement is removed too, the ID of A shows up as removed again. Dropping it at re-creation would lose that.

To cancel an addition I compare by identity. The replacement and the task it replaces may share an ID, and I do not want to depend on how equality is defined for model objects. Holding the object also means that an ID assigned after creation is read when the removed set is asked for, so the comparison uses the current one.

The setter for the boolean is public, so other code can raise the mark without saying why. In that case the pending collections cannot explain everything, and a saver trusting them would miss something. I add a completeness answer that turns false when the setter is called with true. For this to work, create and remove must stop going through the setter, since they do know what changed. They raise the field through a private helper instead, and the value callers read is the same.

Calling the setter with false is the existing way to declare the list settled, so it empties the record and makes it complete again. That needs no new call from whoever saves. It also means that tasks created during loading count as added until the mark is taken down, exactly as the boolean is true until then. Whether every load path takes it down still has to be checked before a saver leans on the new answers.

`clearTasks` needs a decision of its own. It detaches every task, fires nothing and leaves the flags alone, and that should not change. If it ignored the record, detached tasks would linger as pending additions. Listing all of them as removals would be wrong too, since the process model calls this method and probably does so when discarding the package's content rather than when a user deletes tasks. I drop the details and mark the record incomplete, so a caller that still asks is told to treat the whole list as changed.

The getters return copies. A saver can then walk the additions or removals while tasks are created or removed, and changing the returned collection cannot corrupt the record. Insertion order is kept in both, so results are predictable. The cost is small, since the collections hold only what has changed since the last settled state.

A test should pin down the two examples above, then the remove, re-create and remove-again sequence on one ID, checking the collections after each step. It should check that the setter with false empties both collections and restores completeness, that the setter with true and `clearTasks` each make the record incomplete, and that `clearTasks` leaves the boolean as it was. A listener that reads the collections during the added and removed events would guard the ordering. Finally, the boolean should still be true after every create and remove.

@@ -3,16 +3,22 @@
  * children. The task set is built lazily on first access and bound to the owning process model,
  * which is registered as its set listener. Every child query goes through that set. Creating or
  * removing a task records it as last added or last removed, fires the matching change event, and
- * marks both the design's model list and this package's task list as changed. Storage locations
+ * marks both the design's model list and this package's task list as changed. The package also
+ * keeps which tasks were added and which task IDs were removed since its task list was last marked
+ * unchanged, so that code running later can tell what the change consists of. Storage locations
  * are canonical paths named by the object ID under "pm/tp" in the design's storage folder.
  */
 package oracle.dbtools.crest.model.design.process;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import oracle.dbtools.crest.model.Messages;
 import oracle.dbtools.crest.model.ModelObject;
@@ -38,6 +44,10 @@
 	 * Set to true on every create or remove; only an explicit setter call resets it.
 	 */
 	private boolean transformationTaskListChanged = false;
+	/**
+	 * What the change flag stands for, task by task. Emptied when the flag is reset.
+	 */
+	private final TaskListChanges taskListChanges = new TaskListChanges();
 	protected Map f2tMap = null;
 	
 	public static final String TYPE_NAME = "TransformationPackage";
@@ -106,9 +116,11 @@
 		// itself.
 		lastTaskAdded.setParent(this);
 		((ProcessModel) getDesignPart()).setTransformationTask(lastTaskAdded);
+		// Recorded before the event fires, so its handlers see the task among the pending ones.
+		taskListChanges.recordAdded(lastTaskAdded);
 		fireChange(ObjectChangeEvent.TRANSFORMATIONTASK_ADDED);
 		getDesign().setModelListChanged(true);
-		setTransformationTaskListChanged(true);
+		markTaskListChanged();
 		return lastTaskAdded;
 	}
 
@@ -116,12 +128,22 @@
 		// Recorded before the removal so it is available while the deleted and removed events
 		// fire.
 		lastTaskRemoved = trTask;
+		// Takes the ID while the task is still attached to its design part.
+		taskListChanges.recordRemoved(trTask);
 		getTransformationTaskSet().remove(trTask);
 		trTask.clearDesignPart();
 		trTask.fireDeleted();
 		fireChange(ObjectChangeEvent.TRANSFORMATIONTASK_REMOVED);
 		getDesign().setModelListChanged(true);
-		setTransformationTaskListChanged(true);
+		markTaskListChanged();
+	}
+
+	/**
+	 * Raises the change flag for a change that is already recorded. The public setter is not used
+	 * here because it treats a raised flag as a change of unknown content.
+	 */
+	private void markTaskListChanged() {
+		transformationTaskListChanged = true;
 	}
 
 	public ModelObject getElement(int index) {
@@ -155,6 +177,32 @@
 	public TransformationTask getLastTaskRemoved() {
 		return lastTaskRemoved;
 	}
+
+	/**
+	 * Returns the tasks created since the task list was last marked unchanged, oldest first. Tasks
+	 * that were removed again in the meantime are left out. The list is a copy.
+	 */
+	public List<TransformationTask> getPendingAddedTasks() {
+		return taskListChanges.getAdded();
+	}
+
+	/**
+	 * Returns the object IDs of the tasks removed since the task list was last marked unchanged.
+	 * A task both created and removed in that time is left out. So is an ID that a newly created
+	 * task has taken over; that task is among the added ones. The set is a copy.
+	 */
+	public Set<String> getPendingRemovedTaskIDs() {
+		return taskListChanges.getRemovedIDs();
+	}
+
+	/**
+	 * Tells whether the pending additions and removals account for every change since the task list
+	 * was last marked unchanged. If not, callers have to treat the whole list as changed.
+	 */
+	public boolean isPendingTaskChangeComplete() {
+		return taskListChanges.isComplete();
+	}
+
 	public boolean hasGUIView()
 	{
 		return false;
@@ -162,7 +210,8 @@
 
 	public void clearTasks() {
 		// Only detaches each task from its design part. Unlike removeTransformationTask, it fires
-		// no events and leaves the change flags untouched.
+		// no events and leaves the change flags untouched. The details of pending changes are
+		// dropped, since they would refer to detached tasks.
 		Iterator trTasks = getTransformationTaskSet().iterator();
 		TransformationTask trTask = null;
 		while (trTasks.hasNext()) {
@@ -170,6 +219,7 @@
 			trTask.clearDesignPart();
 		}
 		getTransformationTaskSet().removeAll();
+		taskListChanges.discard();
 		
 	}
 
@@ -194,8 +244,18 @@
 		return sn;
 	}
 
+	/**
+	 * Sets the change flag. Passing false declares the current task list settled and forgets all
+	 * pending additions and removals. Passing true reports a change this package knows nothing
+	 * about, so the pending details no longer count as complete.
+	 */
 	public void setTransformationTaskListChanged(boolean transformationTaskListChanged) {
 		this.transformationTaskListChanged = transformationTaskListChanged;
+		if (transformationTaskListChanged) {
+			taskListChanges.markIncomplete();
+		} else {
+			taskListChanges.reset();
+		}
 	}
 
 	public boolean isTransformationTaskListChanged() {
@@ -211,4 +271,62 @@
 		return f2tMap;
 	}
 
+	/**
+	 * The differences between the task list as it is now and as it was when last marked unchanged.
+	 */
+	private static class TaskListChanges {
+
+		private final List<TransformationTask> added = new ArrayList<TransformationTask>();
+		/** Keeps an ID even after a new task has taken it over, in case that task goes as well. */
+		private final Set<String> removedIDs = new LinkedHashSet<String>();
+		private boolean complete = true;
+
+		void recordAdded(TransformationTask trTask) {
+			added.add(trTask);
+		}
+
+		void recordRemoved(TransformationTask trTask) {
+			// Removing a pending addition cancels it. Compared by identity, because a new task
+			// may carry the ID of one removed earlier.
+			for (Iterator<TransformationTask> it = added.iterator(); it.hasNext();) {
+				if (it.next() == trTask) {
+					it.remove();
+					return;
+				}
+			}
+			removedIDs.add(trTask.getObjectID());
+		}
+
+		List<TransformationTask> getAdded() {
+			return new ArrayList<TransformationTask>(added);
+		}
+
+		Set<String> getRemovedIDs() {
+			Set<String> ids = new LinkedHashSet<String>(removedIDs);
+			for (TransformationTask trTask : added) {
+				ids.remove(trTask.getObjectID());
+			}
+			return ids;
+		}
+
+		boolean isComplete() {
+			return complete;
+		}
+
+		void markIncomplete() {
+			complete = false;
+		}
+
+		void reset() {
+			added.clear();
+			removedIDs.clear();
+			complete = true;
+		}
+
+		void discard() {
+			reset();
+			markIncomplete();
+		}
+	}
+
 }
